Refresh and load-more requests for related posts are deduplicated by a unique work name that is the same for every post. If a user opens post B while work for post A is still pending or running, B's request is judged against A's work by the existing-work policy and may never run, leaving B's freshly cleared list empty. Deduplication should only apply to requests for the same post, so repeated taps on one post still collapse but each post always gets its own refresh or load-more. Tags observed by the fragments must stay as they are.

Both enqueueRefresh and enqueueLoadMore build a OneTimeWorkRequest for MuvPostRelatedWorker and hand it to DataUtils.enqueueUniqueWork. Each passes a fixed name, "name_related_muv_post_refresh_work" or "name_related_muv_post_load_more_work", and a policy value of 1. The comment above the refresh call already admits the consequence: the policy applies across posts, not per post id. The post id goes into the input data, but it plays no part in deciding whether two requests count as the same work.

The value 1 is probably ExistingWorkPolicy.KEEP, going by the enum's order (REPLACE, KEEP, APPEND). Under KEEP the cross-post sharing is a real failure. The fragments call clearPosts, set arguments, call loadPosts and then enqueueRefresh. So when post 34 is opened while the refresh for post 12 is still queued or running, the delete of the related table has already been queued. The new request under the same name is then dropped, and the list for post 34 shows nothing until the user retries. Load-more has the same flaw: a pending load-more for one post swallows a retry for another.

The fix I want keeps deduplication but scopes it to one post. I will derive the unique name from the existing base name plus the post id, through a small private static helper, uniqueWorkName(baseName, postId), that appends "_" and the id. Both enqueue methods will use it, so the two kinds stay distinct from each other and each is now distinct per post. I read the post id once into a local in each method and use it both for the "post_id" input entry and for the name, so the two cannot drift apart.

I considered two alternatives. One is to change the policy to REPLACE, but that cancels A's running work whenever B is opened, and it would also cancel a running refresh when the same post is refreshed again. It changes behaviour for the same-post case, which is not broken. The other is to fold the post id into the tag. That would break the fragments, which observe getWorkInfosByTagLiveData with the fixed tags "related_muv_post_refresh_work" and "related_muv_post_load_more_work". The tags therefore stay exactly as they are, and only the unique name changes.

Two examples show the difference. Today, refresh for post 12 and then refresh for post 34 both use "name_related_muv_post_refresh_work", and the second is kept out while the first is unfinished. After the change they use "name_related_muv_post_refresh_work_12" and "name_related_muv_post_refresh_work_34", so both run. Two refreshes for post 12 both map to "name_related_muv_post_refresh_work_12", so the policy still collapses them as before. A load-more for post 12 becomes "name_related_muv_post_load_more_work_12" and never collides with the refresh name.

For edge cases, a bundle without post_id still yields 0 from getInt, as the existing comment says. The name then ends in "_0", which matches the 0 already sent as input, so nothing new breaks there. Work persisted under the old fixed names from before this change simply no longer matches any new name; it finishes or fails on its own and cannot block new requests. The page number in PrefsStore is still shared across posts. Refresh and load-more could already run at the same time because their names differed, so the change adds no new kind of overlap, though cross-post concurrency is now possible. That probably stays harmless because a refresh starts from page 1 after clearPosts.

Beyond the two methods, comments have to follow. The comment claiming the policy applies across posts becomes false, and so does the class header's plain "unique names". I also reword the load-more comment so it mentions the per-post scope.

A test should enqueue a refresh for two different post ids in a row under a test WorkManager. It should then check that two work infos exist under the refresh tag, with unique names ending in the respective ids. It should also check that enqueueing twice for the same id still leaves a single work chain for that name.

@@ -2,7 +2,7 @@
  * Drives the related-post list for one post. It pages the related table filtered by the post id in
  * arguments and schedules work to refresh or extend that table. Refresh and load-more each enqueue
  * a MuvPostRelatedWorker request with the post id, the tags and an is_load_more flag, under
- * separate tags and unique names. clearPosts resets the stored related page number to 1 and
+ * separate tags and per-post unique names. clearPosts resets the stored related page number to 1 and
  * deletes the table on networkIO. arguments must be set before loadPosts, enqueueRefresh or
  * enqueueLoadMore run.
  */
@@ -105,36 +105,48 @@
         io.execute(new PostClearTask(repo));
     }
 
+    /**
+     * Builds the unique work name for one kind of request and one post, so the existing-work
+     * policy only compares requests made for the same post id.
+     */
+    private static String uniqueWorkName(String baseName, int postId) {
+        return baseName + "_" + postId;
+    }
+
     public void enqueueRefresh() {
         Context context = getApplication().getApplicationContext();
         Bundle bundle = arguments;
         HashMap<String, Object> map = new HashMap<>();
         // A missing post_id becomes 0 and a missing b_tags becomes an empty string.
-        map.put("post_id", bundle.getInt("post_id"));
+        int postId = bundle.getInt("post_id");
+        map.put("post_id", postId);
         map.put("is_post_tags", bundle.getString("b_tags", ""));
         // An is_load_more of false is the only input difference from enqueueLoadMore.
         Data inputData = DataUtils.buildData(map, "is_load_more", Boolean.FALSE, map);
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MuvPostRelatedWorker.class);
         builder.setInputData(inputData);
         builder.addTag("related_muv_post_refresh_work");
-        // The unique name is the same for every post, so the existing-work policy applies across
-        // posts, not per post id.
-        DataUtils.enqueueUniqueWork(context, "name_related_muv_post_refresh_work", 1, builder.build());
+        // The unique name carries the post id, so the existing-work policy applies per post and a
+        // refresh for one post is never matched against pending work for another.
+        DataUtils.enqueueUniqueWork(context, uniqueWorkName("name_related_muv_post_refresh_work", postId), 1,
+                builder.build());
     }
 
     public void enqueueLoadMore() {
         Context context = getApplication().getApplicationContext();
         Bundle bundle = arguments;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("post_id", bundle.getInt("post_id"));
+        int postId = bundle.getInt("post_id");
+        map.put("post_id", postId);
         map.put("is_post_tags", bundle.getString("b_tags", ""));
         // The input matches enqueueRefresh except that is_load_more is true.
         Data inputData = DataUtils.buildData(map, "is_load_more", Boolean.TRUE, map);
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MuvPostRelatedWorker.class);
         builder.setInputData(inputData);
         builder.addTag("related_muv_post_load_more_work");
-        // Its own unique name keeps load-more requests from being matched against refresh
-        // requests.
-        DataUtils.enqueueUniqueWork(context, "name_related_muv_post_load_more_work", 1, builder.build());
+        // Its own per-post unique name keeps load-more requests from being matched against refresh
+        // requests or against load-more requests for other posts.
+        DataUtils.enqueueUniqueWork(context, uniqueWorkName("name_related_muv_post_load_more_work", postId), 1,
+                builder.build());
     }
 }
